Several WebRTC callbacks on a peer connection let failures escape or vanish without a trace. If registering the data channel observer or the engine's open handler throws, the exception escapes into WebRTC's callback thread, and a channel without an observer stays stored. A candidate serialization error is deliberately rethrown there. A missing signaling socket silently drops ICE candidates. A failed peer close is logged without its stack trace. ICE failure shows up only at debug level. These paths should keep the app running, leave no half-registered state behind, and say clearly what failed and for which peer.

This observer is the bridge between the native WebRTC stack and the rest of the engine. Every method on it is invoked from WebRTC's own callback thread, so anything that throws out of these methods lands in code we do not control. The class already shows awareness of that in two places: `onConnectionChange` wraps `closePeer` in a try/catch and logs instead of throwing, and `onDataChannel` catches a failing state query instead of letting it escape. The other callbacks are not so careful, and their error reporting is thin.

The clearest case is `onIceCandidate`. It builds a JSON payload with `JSONObject.put`, and the whole body sits in a try that catches `JSONException` only to hand it to `sneakyThrow`. So a serialization failure is rethrown on purpose into the native callback, with nothing logged first. With literal key names and an int index this is unlikely to happen. Still, the current design turns a lost candidate into an uncaught exception on a thread we do not own, and that is the wrong trade. One dropped candidate is recoverable, because ICE has others. A crash in the callback is not.

The other half of `onIceCandidate` errs the opposite way. When `P2PManager.socket` is null, the candidate is not sent and nothing is logged. The inline comment calls this intentional. But a missing socket during gathering means the remote peer never learns this side's candidates, and connectivity fails later for no visible reason. That drop needs a warning naming the target peer so the later ICE failure can be explained.

I restructure the method so the JSON building alone sits in the try. On `JSONException` it logs the peer id, `sdpMid` and `sdpMLineIndex` together with the exception, and returns. I deliberately leave the candidate's `sdp` string out of the message because it carries network addresses that do not belong in logcat. The socket check follows. A null socket logs a warning and returns, and otherwise the emit is the same call with the same event and the same payload shape of `targetPeerId` plus the nested candidate object. I keep the `checkNotNullParameter` calls and `crashTracker.getClass()`. Moving the candidate null check out of the try changes nothing, because that try only ever caught `JSONException`. `sneakyThrow` stays in the class even though this method no longer uses it.

I considered catching a broader exception type around `socket.emit` as well. But emit on a disconnected Socket.IO client probably buffers rather than throws, and widening the catch would hide programming errors such as a null `signaling`. I keep the catch narrow.

In `onDataChannel`, the channel goes into `webRtcEngine.dataChannels` before `registerObserver` is called. If registration throws, which `org.webrtc.DataChannel` probably does with an `IllegalStateException` when the channel is already disposed, the exception escapes into the callback. The map also keeps an entry for a channel that will never report messages or state changes. Later sends to that peer would then go through a channel the engine believes in but cannot hear from. So I wrap the registration. On failure the entry comes out with the two-argument `remove(str2, dataChannel)`, and an error is logged with the shortened peer id and the throwable, and the method returns. `dataChannels` is probably a plain Java map from the engine, so the default `Map.remove(key, value)` is available. Using the value-checked form means that if another channel for the same peer was stored in the meantime, I do not evict it.

Example: a channel for peer `abcdef123456` arrives already disposed. Today it is stored under that id, `registerObserver` throws, and the exception propagates out of `onDataChannel`. After the change, the entry is removed, the log reads "No se pudo registrar el observador del DataChannel de abcdef12: " followed by the exception message and its stack trace, and the callback returns normally.

The state query in the same method already catches `Throwable` and treats failure as "not open". That part is fine, but it is silent. I add a warning with the throwable inside that catch so a disposed-channel race is visible. The `Result.Failure` handling stays as it is, and the `OPEN` comparison is unchanged. The comment above the query now says the failure is also logged.

The direct call to `webRtcEngine.onChannelOpen` has the same exposure as `closePeer` has in `onConnectionChange`: it runs engine code on WebRTC's thread. I wrap it in the same way, catching `Exception` and logging an error with the peer id and throwable. The channel stays registered, since it is open and observed, and only the engine's reaction failed. Unlike the registration failure, there is nothing here to undo.

In `onConnectionChange`, the existing catch logs only `e.getMessage()`. That loses the stack trace and yields "null" for exceptions without a message. I pass the exception to `Log.e` and include the state that triggered the close. A close failure after FAILED and one after CLOSED point at different problems. For peer `abcdef123456` in state FAILED, the current log is "Error cerrando PC[abcdef123456]: null". It becomes "Error cerrando PC[abcdef123456] tras estado FAILED: null" with the trace attached. I also add a warning just before closing when the state is FAILED, so an actual connection failure stands apart from the routine debug state line. Which states lead to `closePeer` does not change.

`onIceConnectionChange` logs every ICE state at debug level only. ICE FAILED is the moment connectivity is definitively lost, usually before the peer connection reports FAILED. I add a warning for that state alone and keep the debug line as it is. I leave DISCONNECTED out because it is often transient and would make noise.

The class header says candidates are sent through the socket and that the other callbacks only log or do nothing. I extend it to say that a candidate is dropped with a warning when there is no socket, and that failures in these paths are logged rather than thrown into WebRTC's callback thread. Nothing else in the header becomes false.

The constructor, the public fields and every callback signature stay the same. The engine builds this observer with `PeerConnectionObserver(this, socketId)`, and that keeps working unchanged. The emitted event name and payload are identical, so the signaling server sees no difference.

Tests should pin down a few things. `onIceCandidate` with a null socket returns without throwing and emits nothing. When the socket is present, the emitted payload is unchanged. A `registerObserver` failure leaves no entry for that peer in `dataChannels` and lets `onDataChannel` return. An already-open channel whose `onChannelOpen` throws still stays in `dataChannels`. A throwing `closePeer` after FAILED does not propagate.

@@ -4,7 +4,8 @@
  * socket. A data channel opened by the remote side is stored in WebRtcEngine.dataChannels and
  * given a DataChannelObserver. If it is already open, the engine is told at once. FAILED or CLOSED
  * connection states close the peer in the engine, while the other callbacks only log or do
- * nothing.
+ * nothing. Without a signaling socket a candidate is dropped with a warning. Failures in these
+ * paths are logged rather than thrown back into WebRTC's callback thread.
  */
 package app.p2p;
 
@@ -43,11 +44,15 @@
         // Only FAILED and CLOSED trigger cleanup; every other state, DISCONNECTED included, is
         // only logged.
         if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED || peerConnectionState == PeerConnection.PeerConnectionState.CLOSED) {
+            if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED) {
+                Log.w("WebRtcEngine", "PC[" + str2 + "] falló; cerrando la conexión");
+            }
             try {
                 // Errors from closePeer are logged rather than thrown back into WebRTC's callback.
                 webRtcEngine.closePeer(str2);
             } catch (Exception e) {
-                Log.e("WebRtcEngine", "Error cerrando PC[" + str2 + "]: " + e.getMessage());
+                // The throwable is passed along so the stack trace of the failed close is kept.
+                Log.e("WebRtcEngine", "Error cerrando PC[" + str2 + "] tras estado " + peerConnectionState + ": " + e.getMessage(), e);
             }
         }
     }
@@ -62,25 +67,43 @@
         // The channel is stored under this peer id before its observer is registered.
         webRtcEngine.dataChannels.put(str2, dataChannel);
         DataChannelObserver dataChannelObserver = new DataChannelObserver(webRtcEngine, str2, dataChannel);
-        dataChannel.registerObserver(dataChannelObserver);
-        // The state query may fail on a disposed channel; a failure counts as not open
+        try {
+            dataChannel.registerObserver(dataChannelObserver);
+        } catch (Exception e) {
+            // Without an observer the channel would never report messages or state changes, so it
+            // is not kept in the engine. Only this exact channel is removed.
+            webRtcEngine.dataChannels.remove(str2, dataChannel);
+            Log.e("WebRtcEngine", "No se pudo registrar el observador del DataChannel de " + kotlin.text.StringsKt.take(str2, 8) + ": " + e.getMessage(), e);
+            return;
+        }
+        // The state query may fail on a disposed channel; a failure counts as not open and is
+        // logged
         Object stateResult;
         try {
             stateResult = dataChannel.state();
         } catch (Throwable th) {
+            Log.w("WebRtcEngine", "No se pudo leer el estado del DataChannel de " + kotlin.text.StringsKt.take(str2, 8) + ": " + th.getMessage(), th);
             stateResult = kotlin.ResultKt.createFailure(th);
         }
         // A channel that is already OPEN here gets no later OPEN state change, so onChannelOpen is
         // called directly.
         if ((stateResult instanceof kotlin.Result.Failure ? null : stateResult) == DataChannel.State.OPEN) {
-            webRtcEngine.onChannelOpen(str2);
+            try {
+                // Engine errors are logged rather than thrown back into WebRTC's callback; the
+                // channel stays registered since it is open and observed.
+                webRtcEngine.onChannelOpen(str2);
+            } catch (Exception e) {
+                Log.e("WebRtcEngine", "Error al abrir el canal de " + kotlin.text.StringsKt.take(str2, 8) + ": " + e.getMessage(), e);
+            }
         }
     }
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceCandidate(IceCandidate iceCandidate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iceCandidate, "candidate");
+        String str = this.peerId;
+        JSONObject payload;
         try {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iceCandidate, "candidate");
             CrashTracker crashTracker = this.manager.signaling;
             JSONObject jSONObject = new JSONObject();
             // The field names follow the browser's RTCIceCandidateInit, with the SDP line under
@@ -89,18 +112,22 @@
             jSONObject.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
             jSONObject.put("candidate", iceCandidate.sdp);
             crashTracker.getClass();
-            String str = this.peerId;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "targetId");
-            Socket socket = P2PManager.socket;
-            // With no socket the candidate is not sent and no error is raised.
-            if (socket != null) {
-                socket.emit(SocketEvents.ICE_CANDIDATE, new Object[]{new JSONObject().put("targetPeerId", str).put("candidate", jSONObject)});
-            }
+            payload = new JSONObject().put("targetPeerId", str).put("candidate", jSONObject);
         } catch (JSONException e) {
-            // JSONObject.put's checked JSONException is rethrown unchanged because this override
-            // cannot declare it.
-            throw sneakyThrow(e);
+            // Throwing here would escape into WebRTC's callback thread; the candidate is dropped
+            // and logged instead. The candidate line itself is left out of the log.
+            Log.e("WebRtcEngine", "No se pudo serializar candidato ICE para " + str + " (sdpMid=" + iceCandidate.sdpMid + ", sdpMLineIndex=" + iceCandidate.sdpMLineIndex + "): " + e.getMessage(), e);
+            return;
         }
+        Socket socket = P2PManager.socket;
+        // With no socket the candidate cannot be sent; the drop is logged so a later ICE failure
+        // can be traced back to it.
+        if (socket == null) {
+            Log.w("WebRtcEngine", "Sin socket de señalización; candidato ICE para " + str + " descartado");
+            return;
+        }
+        socket.emit(SocketEvents.ICE_CANDIDATE, new Object[]{payload});
     }
 
     @Override
@@ -111,6 +138,11 @@
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         String str = WebRtcEngine.CHANNEL_LABEL;
         Log.d("WebRtcEngine", "PC[" + this.peerId + "] ICE conn: " + iceConnectionState);
+        // ICE failure usually precedes a FAILED connection state; it is raised to warning level so
+        // it stands out from routine state logging.
+        if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+            Log.w("WebRtcEngine", "PC[" + this.peerId + "] ICE falló: ninguna pareja de candidatos funcionó");
+        }
     }
 
     @Override
